On a start with no stored user locale, the launch screen waits for the geo-IP request to finish before it goes anywhere. If the network is slow, the user is left on that screen for as long as the request takes. Limit the wait to three seconds, then continue the launch with the current locale, and continue only once per lookup. An answer that arrives later should still set the locale, unless the locale has changed in the meantime, and its countries should still be logged. The time limit must not continue the launch if the user has already left the screen.

The last branch of `decideCountryV1` creates a `UserCountriesApi` request, dispatches it and returns. The only thing that continues the launch from there is the callback, which calls `handleGeoIpResponse`, and that function ends with `activity.launchGuideV1()`. A failed request is covered, because the call to `launchGuideV1` sits outside the success check. A slow request is not covered, because nothing happens until the callback runs.

So the wait is as long as the request takes. Any limit would have to come from the HTTP layer behind `UserCountriesApi`. I have not checked what timeout that layer uses, but network defaults are probably far longer than a user should look at a launch screen. The country is useful for choosing a locale, yet the launch can clearly proceed without it, since the failure path already does exactly that.

Take an answer that arrives after 12 seconds. Under the present lines, `launchGuideV1` runs at 12 seconds and not before. Under the new lines, the timer fires at 3 seconds and runs `launchGuideV1` with the current locale. When the answer arrives at 12 seconds, it goes to `applyCountries` alone, so the locale can still be corrected but the launch does not run a second time.

Now take an answer that arrives after 400 milliseconds. Today the locale is updated and `launchGuideV1` follows at once. With the limit in place the same thing happens, because the callback comes first and goes through `handleGeoIpResponse` as before. The timer still fires at 3 seconds, finds that the launch has already continued, and does nothing. Starts on a good connection therefore behave as they do now.

The callback and the timer need to agree on who continues the launch. I use an `AtomicBoolean` that is local to one lookup, and each side calls `compareAndSet(false, true)`. A plain boolean would be enough if both always ran on the main thread. However, the handler publishes the locale with `postValue`, which suggests that the callback thread should not be assumed, and the atomic costs nothing here.

Keeping that state local to the new `requestCountriesV1` is better than an activity field. If `decideCountryV1` runs again while an earlier lookup is still open, each lookup has its own marker, and neither can use up the other's. A field would need a lookup identity to get this right. With a local value the closures carry the identity by themselves.

I considered simply ignoring a late answer, which would be less code. The trouble is that `launchGuideV1` persists the locale when it is the default one, as its opening comment says. A later start may then find a stored locale and never ask the geo-IP service again, so one slow connection could leave a user with the wrong country for good. Applying the late answer avoids that whenever the process lives long enough to receive it.

Applying it without any condition would be wrong too. Once the launch has continued, the user may reach a screen where the locale can be chosen, and a geo-IP guess must not overwrite that choice. I record the locale when the lookup starts and compare it when a late answer arrives. If the two are equal, the answer may update the locale; if they differ, it may not. A user who deliberately picks the very locale that was already current cannot be told apart from one who picked nothing, and I accept that gap.

`handleGeoIpResponse` currently mixes two jobs, processing the countries and continuing the launch, and the late path needs only the first. I move the processing into `applyCountries`, which takes an `updateLocale` flag, and leave `handleGeoIpResponse` as a call to it followed by `launchGuideV1`. The flag guards only the locale block. The "GeoIP Countries" event is still sent for every successful answer, late or not, so that data does not become biased towards fast connections.

The signature of `handleGeoIpResponse` has to stay as it is, including `startTime`, which its body does not need. `RootActivityApiListener` also calls it with a start time, an activity and a request, and expects the launch to continue. That is another reason to keep the once-only check in `requestCountriesV1` rather than inside the handler: a caller that never started a timer still gets the locale update and the launch exactly as today.

There is also the user who presses back during the wait. Without a check, the timer would call `launchGuideV1` on an activity that is finishing and could bring up a screen that the user has just left. The timer therefore tests `isFinishing` and `isDestroyed` before it touches the marker. In that case the marker stays unset, so an answer that arrives afterwards is handled as it is now. I leave that existing behaviour alone, since the request is only about the time limit.

A request that fails is simple on both sides of the limit. If it fails before 3 seconds, the callback sets the marker, `applyCountries` does nothing because `api.isSuccessful` is false, and the launch continues immediately. If it fails after the limit, `applyCountries` again does nothing, and the launch has already happened with the current locale. Neither case waits for the timer when an outcome is already known.

Three seconds is a judgement, not a measurement. It leaves room for an ordinary mobile round trip and still ends the wait before the app looks stuck. I keep it as a private constant in the companion object, next to the handler, so it is easy to adjust. The timer itself uses `MainThreadHandler.postDelayed` with a trailing lambda. I do not cancel it after a quick answer, because the marker already makes it harmless and it holds the activity for three seconds at most.

A test should use a fake request whose callback it controls, and pin down how often `launchGuideV1` runs: once for an answer before the limit, once for an answer after it, and once for no answer at all. It should also check that a late answer changes an untouched locale, leaves a changed one alone and logs the countries in both cases. A last case should finish the activity before the limit and verify that the timer launches nothing. It also still has to be checked by hand how open screens react when the late `postValue` reaches observers of the locale.

@@ -4,8 +4,10 @@
  * to finish. onCreate records launch timing and reads the inbound intent, from which it derives
  * appLink from App Link extras and targetLink from VIEW data. On a first launch it also records
  * attribution details. It then calls decideCountryV1, which fixes the locale, either from stored
- * state or through a geo-IP request, before launchGuideV1 routes. Both link fields must be set
- * before that call because launchGuideV1 reads them. onInterstitialLoaded, onStop and finish share
+ * state or through a geo-IP request, before launchGuideV1 routes. That request holds the launch
+ * for at most GEO_IP_WAIT_MS; after that launchGuideV1 routes with the current locale, and a late
+ * answer can still update the locale afterwards. Both link fields must be set before
+ * decideCountryV1 is called because launchGuideV1 reads them. onInterstitialLoaded, onStop and finish share
  * LaunchTimeTracker.rootActivityFinishTime, and only the first of them to run sets it.
  */
 package com.renteto.feature.guide
@@ -63,6 +65,7 @@
 import app.util.PreferenceStore
 import app.util.SpUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("InvalidFragmentVersionForActivityResult")
 class RootActivity : AppOpenAdActivity() {
@@ -346,7 +349,8 @@
     /**
      * There are three cases. A default locale with country US goes straight to the guide. A stored
      * user locale goes to the guide if it is non-null, or else shows an error dialog. In every
-     * other case the geo-IP lookup runs, and its handler always ends in launchGuideV1.
+     * other case requestCountriesV1 runs the geo-IP lookup, which holds the launch for at most
+     * GEO_IP_WAIT_MS.
      */
     private fun decideCountryV1() {
         val mgr = LocaleManager.getInstance()
@@ -367,10 +371,39 @@
                     .show()
             }
         } else {
-            val startTime = System.currentTimeMillis()
-            // The callback receives the finished request, and handleGeoIpResponse continues the
-            // launch whether or not the request succeeded.
-            UserCountriesApi { api -> handleGeoIpResponse(startTime, this@RootActivity, api) }.dispatch()
+            requestCountriesV1()
+        }
+    }
+
+    /**
+     * Starts the geo-IP lookup and continues the launch on whichever comes first, the finished
+     * request or the end of GEO_IP_WAIT_MS. A request that finishes after the limit no longer
+     * routes; it only updates the locale, and only if nothing else has changed it since.
+     */
+    private fun requestCountriesV1() {
+        val startTime = System.currentTimeMillis()
+        val localeAtStart = LocaleManager.getInstance().locale
+        // Set by the side that continues the launch, so that launchGuideV1 runs once per lookup
+        // even if the callback and the timer run on different threads.
+        val launchContinued = AtomicBoolean(false)
+
+        UserCountriesApi { api ->
+            if (launchContinued.compareAndSet(false, true)) {
+                // In time: handleGeoIpResponse continues the launch whether or not the request
+                // succeeded.
+                handleGeoIpResponse(startTime, this@RootActivity, api)
+            } else {
+                // Too late: the launch has gone on, so a locale chosen since then is kept.
+                val localeUntouched = LocaleManager.getInstance().locale == localeAtStart
+                applyCountries(api, localeUntouched)
+            }
+        }.dispatch()
+
+        MainThreadHandler.postDelayed(GEO_IP_WAIT_MS) {
+            // A user who has left this screen during the wait is not sent on to another one.
+            if (!isFinishing && !isDestroyed && launchContinued.compareAndSet(false, true)) {
+                launchGuideV1()
+            }
         }
     }
 
@@ -594,17 +627,35 @@
         const val REQUEST_GUIDE = 1001
 
         /**
-         * The locale is updated only when both the request and its API result report success;
-         * whatever the outcome, launchGuideV1 runs afterwards.
+         * Longest time in milliseconds that the launch waits for the geo-IP request before it
+         * continues with the current locale.
+         */
+        private const val GEO_IP_WAIT_MS = 3000L
+
+        /**
+         * Handles a request that finished while the launch was still waiting for it; whatever the
+         * outcome, launchGuideV1 runs afterwards.
          */
         private fun handleGeoIpResponse(startTime: Long, activity: RootActivity, api: BaseAPI) {
+            applyCountries(api, true)
+
+            // Reached on success and on failure alike, so a failed geo-IP request keeps the
+            // current locale and continues the launch.
+            activity.launchGuideV1()
+        }
+
+        /**
+         * Does nothing unless both the request and its API result report success. The countries
+         * are then logged in any case, while the locale is updated only if updateLocale is true.
+         */
+        private fun applyCountries(api: BaseAPI, updateLocale: Boolean) {
             if (api.isSuccessful) {
                 val callApi = api as UserCountriesApi
                 if (callApi.getAPIResult().isSuccessful) {
                     // update locale
                     val mgr = LocaleManager.getInstance()
                     val countries = callApi.countries
-                    if (countries != null) {
+                    if (updateLocale && countries != null) {
                         var loc: Locale? = null
                         val languages = LocaleManager.SUPPORTED_LOCALES
                         // Candidates are matched against the language of the current locale, so
@@ -634,10 +685,6 @@
                     EventLogger.trackEvent("GeoIP Countries", json, false, false)
                 }
             }
-
-            // Reached on success and on failure alike, so a failed geo-IP request keeps the
-            // current locale and continues the launch.
-            activity.launchGuideV1()
         }
     }
 }
